The student exam actions repeat the same code in several places. Loading an exam has two copies of the block that stores a new login IP for the running exam: one for the first entry and one for rebinding a changed IP. The exam center and history listings each build the same paging header by hand and each write the same empty-page fallback reply. Any fix to one copy has to be repeated in the others, and the copies can drift apart. The duplication should go. Every reply, stored value and error case must stay exactly as it is today.

In loadExam, once a running examinee is found, the code compares the console info's login IP with the request's IP. There are three outcomes. If no IP is stored yet, it sets the IP on the in-memory console info and sends an Updater on ConsoleInfoVO, keyed by the console info id, through studentSvr.executeUpdater. If a different IP is stored and the IP lock is LOCK_LOGIN, it replies with state 500 and a message naming the exam and the bound IP. If a different IP is stored and the exam is not locked, it runs the same five-step update a second time. The two update copies are character for character the same apart from their comments, and they sit inside a nested if/else that is three levels deep.

The cause is plain: the "bind this IP" step was written inline at each place that needs it. I want one private method, bindLoginIp, that takes the examinee and the IP. It sets the IP on the console info, builds the Updater, sets loginIp, adds the id condition and executes it. The two copies then become two calls to it. I could also flatten the nesting. The rejection case becomes a single guard that returns early: a bound IP exists, it differs, and the lock is LOCK_LOGIN. A second condition then rebinds whenever the stored IP is null or differs.

I keep the exact null behaviour. In the old code, a null stored IP never reaches ipAddr.equals, and the lock is never checked. In the new guard, boundIp != null comes first, so the same short-circuit applies. In the rebind condition, boundIp == null comes before ipAddr.equals(boundIp). So a null request IP with nothing stored still binds null instead of throwing. Where the old code would throw because ipAddr is null and an IP is stored, the new code throws at the same comparison, and the catch turns it into state 500 as before. The order is also unchanged: a locked mismatch is rejected before anything is written.

Two examples. Stored IP 10.0.0.5, request from 10.0.0.9, lock LOCK_LOGIN: old and new both reply state 500 with the exam name and "(10.0.0.5)", and store nothing. Stored IP null, request from 10.0.0.9: old and new both set 10.0.0.9 in memory, write it through the Updater, and then go on to changeVendor and the state 0 or 1 reply.

The helper declares throws Exception. I cannot be sure whether Updater.get or executeUpdater declares checked exceptions. Every caller sits inside loadExam's catch of Throwable, so widening the declaration changes nothing for callers. I let the helper read the console info from examinee.getConsoleInfo() itself. In loadExam the local consoleInfo is that same object, since it was taken from the examinee just above. So the id used in the where clause is the same one the old copies used.

In examCenter and hisData, the paging header is five identical lines after the query. They open the object and append pageIdx, pageSize, totalPage and totalCount from the PagingDataContainer. The catch blocks of both methods render the same literal empty page, with pageIdx 1, the echoed pageSize, zero totals and an empty rows array. I move the header into a static appendPageHead that writes into a caller's StringBuilder. Each method keeps its own row loop, and the rows differ enough that sharing them would need more machinery than it saves. The fallback moves into a static emptyPageJson(pageSize). The method that appends into the existing builder keeps the output byte for byte the same. The order is still the opening brace, then the four counters, then ",\"rows\":[". In examCenter the header is still written before the running examinee is looked up, just as before.

I considered one more shared method that builds the whole page reply from a row-writing callback. It would remove more lines, but the rows are built from different types with different fields and escaping, so a callback interface would cost more than it saves. The page header and the fallback are the parts that are truly the same.

A request with pageSize 20 that fails in either method must still get {"pageIdx":1,"pageSize":20,"totalPage":0,"totalCount":0,"rows":[]}. The new method builds exactly that string with the same concatenation. The comment in examCenter that says paging values are read outside the try, so the fallback can echo pageSize, stays true because pageSize is still what is passed in.

The comments inside loadExam that describe the first-entry binding and the rebinding need rewording. They should describe the single guard and the single rebind condition instead of the two branches, and I keep the short Chinese markers in the file's style. Nothing else in the file calls the lines being merged. No public method signature, reply text, state code or stored field changes.

A test should pin down the three IP cases in loadExam: nothing stored, an unlocked mismatch, and a locked mismatch. For each, it should check both the reply and whether the Updater ran with loginIp and the console info id. A matching IP should run no update at all. For the listings, a test should compare the full JSON of one normal page and one forced failure from each method against the current output.

@@ -110,36 +110,22 @@
 			if(examinee != null && !Student.ExamState.NORMAL_PAPER_SUBMIT.isState(examinee.getExamState())) {//当前存在考试
 				ConsoleInfoVO consoleInfo = examinee.getConsoleInfo();
 				String ipAddr = RequestUtil.getIpAddr(request);
-				// On first entry the current IP is bound both in memory and in the stored console
-				// info, through an Updater matched on the console info id.
-				if(consoleInfo.getLoginIp() == null) {
-					consoleInfo.setLoginIp(ipAddr);
-					Updater updater = Updater.get(ConsoleInfoVO.class.getName());
-					updater.update("loginIp", ipAddr);
-					updater.where("id", examinee.getConsoleInfo().getId());
-					this.studentSvr.executeUpdater(updater);
-				}else {
-					// A different IP is refused only when the exam's IP lock is LOCK_LOGIN, with a
-					// message naming the exam and the bound IP. Otherwise the new IP replaces the
-					// old one in memory and in storage.
-					if(!ipAddr.equals(consoleInfo.getLoginIp())) {//登录ip不一致
-						if(ExamSettingVO.IpLock.LOCK_LOGIN.isIpLock(consoleInfo.getIpLock())) {//登录ip被锁定
-							//登录ip被锁定
-							StringBuilder sb = new StringBuilder();
-							sb.append("{\"state\":500,\"msg\":\"");
-							sb.append("“").append(jsonText(examinee.getExamSetting().getName())).append("”当前考试已锁定登录ip(");
-							sb.append(jsonText(consoleInfo.getLoginIp())).append(")\"}");
-							ResponseUtil.renderJson(response, sb.toString());
-							return null;
-						}else {//登录ip没有被锁定，则重新绑定ip
-							consoleInfo.setLoginIp(ipAddr);
-							Updater updater = Updater.get(ConsoleInfoVO.class.getName());
-							updater.update("loginIp", ipAddr);
-							updater.where("id", examinee.getConsoleInfo().getId());
-							this.studentSvr.executeUpdater(updater);
-						}
-					}//else: 登录ip一致，不做任何处理
-				}
+				// A different bound IP is refused only when the exam's IP lock is LOCK_LOGIN, with a
+				// message naming the exam and the bound IP. Otherwise an unbound or changed IP is
+				// bound both in memory and in the stored console info.
+				String boundIp = consoleInfo.getLoginIp();
+				if(boundIp != null && !ipAddr.equals(boundIp)
+						&& ExamSettingVO.IpLock.LOCK_LOGIN.isIpLock(consoleInfo.getIpLock())) {//登录ip被锁定
+					StringBuilder sb = new StringBuilder();
+					sb.append("{\"state\":500,\"msg\":\"");
+					sb.append("“").append(jsonText(examinee.getExamSetting().getName())).append("”当前考试已锁定登录ip(");
+					sb.append(jsonText(boundIp)).append(")\"}");
+					ResponseUtil.renderJson(response, sb.toString());
+					return null;
+				}
+				if(boundIp == null || !ipAddr.equals(boundIp)) {//首次登录或ip不一致，绑定ip
+					bindLoginIp(examinee, ipAddr);
+				}//else: 登录ip一致，不做任何处理
 				
 				//切换答题模式
 				examEngine.changeVendor(examinee, vendor);
@@ -299,11 +285,7 @@
 			PagingDataContainer result = this.examSettingSvr.findSettingPage(currentPageNum, pageSize, cond);
 			
 			StringBuilder sb = new StringBuilder();
-			sb.append("{");
-			sb.append("\"pageIdx\":").append(result.getCurrentPageIdx());
-			sb.append(",\"pageSize\":").append(result.getPageSize());
-			sb.append(",\"totalPage\":").append(result.getPageNum());
-			sb.append(",\"totalCount\":").append(result.getRowsCount());
+			appendPageHead(sb, result);
 			
 			//检查是否有考试正在进行
 			Examinee e = this.examEngine.getExaminee(String.valueOf(student.getStudentId()));
@@ -357,7 +339,7 @@
 		}catch(Throwable t) {
 			// On failure the reply is still a valid, empty first page, so the client's paging
 			// keeps working.
-			ResponseUtil.renderJson(response, "{\"pageIdx\":1,\"pageSize\":"+pageSize+",\"totalPage\":0,\"totalCount\":0,\"rows\":[]}");
+			ResponseUtil.renderJson(response, emptyPageJson(pageSize));
 			TeachLogger.DEBUG.error("查询考试中心数据发生异常", t);
 		}
 		return null;
@@ -389,11 +371,7 @@
 			cond.setCheckTime(new Date());
 			PagingDataContainer result = this.studentExamHistoryService.findPage(currentPageNum, pageSize, cond);
 			StringBuilder sb = new StringBuilder();
-			sb.append("{");
-			sb.append("\"pageIdx\":").append(result.getCurrentPageIdx());
-			sb.append(",\"pageSize\":").append(result.getPageSize());
-			sb.append(",\"totalPage\":").append(result.getPageNum());
-			sb.append(",\"totalCount\":").append(result.getRowsCount());
+			appendPageHead(sb, result);
 			//数据清单
 			sb.append(",\"rows\":[");
 			List<StudentExamHistory> rows = (List<StudentExamHistory>)result.getPageData();
@@ -425,7 +403,7 @@
 			
 		}catch(Throwable t) {
 			TeachLogger.DEBUG.error("考试历史界面显示发生异常", t);
-			ResponseUtil.renderJson(response, "{\"pageIdx\":1,\"pageSize\":"+pageSize+",\"totalPage\":0,\"totalCount\":0,\"rows\":[]}");
+			ResponseUtil.renderJson(response, emptyPageJson(pageSize));
 		}
 		return null;
 	}
@@ -489,6 +467,34 @@
 			ResponseUtil.renderJson(response, "{\"state\":1}");
 		}
 		return null;
+	}
+
+	/**
+	 * Binds the IP to the examinee's console info both in memory and in storage, through an
+	 * Updater matched on the console info id.
+	 */
+	private void bindLoginIp(Examinee examinee, String ipAddr) throws Exception {
+		ConsoleInfoVO consoleInfo = examinee.getConsoleInfo();
+		consoleInfo.setLoginIp(ipAddr);
+		Updater updater = Updater.get(ConsoleInfoVO.class.getName());
+		updater.update("loginIp", ipAddr);
+		updater.where("id", consoleInfo.getId());
+		this.studentSvr.executeUpdater(updater);
+	}
+
+	/**
+	 * Opens the page object and writes its paging counters; the caller appends the rows and closes it.
+	 */
+	private static void appendPageHead(StringBuilder sb, PagingDataContainer result) {
+		sb.append("{");
+		sb.append("\"pageIdx\":").append(result.getCurrentPageIdx());
+		sb.append(",\"pageSize\":").append(result.getPageSize());
+		sb.append(",\"totalPage\":").append(result.getPageNum());
+		sb.append(",\"totalCount\":").append(result.getRowsCount());
+	}
+
+	private static String emptyPageJson(int pageSize) {
+		return "{\"pageIdx\":1,\"pageSize\":"+pageSize+",\"totalPage\":0,\"totalCount\":0,\"rows\":[]}";
 	}
 
 	private static String jsonText(Object value) {
